Rows whose reading has a photo can wrongly show "image not available" after scrolling: the label is changed for missing photos but never put back when a row view is reused. Each row's label should always match its own photo, and missing photos should look visibly inactive.

When a row is bound, the image label's text changes only when `getReading_photo()` returns null. In that case it gets the `image_not_available` string. There is no else branch. RecyclerView reuses holders, so a holder first bound to a row without a photo keeps that text when it is later bound to a row that has one. Suppose the list is scrolled so that a holder first shows a row with a null photo and is then rebound to a row with a photo. Today that second row still reads "image not available". Only a holder that has never shown a photo-less row keeps the layout's original label.

The fix is to set the label on both paths of that check. The adapter has no string resource for the normal label, and I don't want to hard-code text or guess at a resource name. So the holder saves whatever text `uploaded_list_layout2` gives the `view_image` label when the holder is created, before any bind can change it. The else branch puts that text back. The original label therefore stays fully defined by the layout, and it keeps working if the layout text is translated or edited. While that branch is in place, the missing-photo case also gets a dimmed alpha of 0.5, and the photo case resets alpha to 1. That gives the label a visual cue to go with the text, and it has to be reset for the same recycling reason.

The click listener on the label stays as it is. Taps still forward the position to the activity's `viewImage`. Disabling the view would change what the activity receives, and that is not part of this change. The comment above the check says only the missing-photo case touches the label. That stops being true, so it is rewritten to explain why both cases are set. The saved default text is read directly after `findViewById`, so it is the pristine layout value.

A test should bind one holder first to a row with a null photo and then to a row with a non-null photo. It should check that the text returns to the layout's default and that alpha returns to 1. Binding in the reverse order should give the `image_not_available` text at 0.5 alpha.

@@ -42,6 +42,7 @@
         public TextView mConsumerID,mConsumerName,mBillMonth,mStatus,mReadingValue,reading_type,reading_date,mViewImage;
         private final TableRow mTableRowStatus;
         private final Button mUploadSingle;
+        private final CharSequence mViewImageDefaultText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +54,7 @@
             reading_type=(TextView)view.findViewById(R.id.reading_type);
             reading_date=(TextView)view.findViewById(R.id.reading_date);
             mViewImage=(TextView)view.findViewById(R.id.view_image);
+            mViewImageDefaultText=mViewImage.getText();
 
             mTableRowStatus=(TableRow) view.findViewById(R.id.table_row_status);
                mUploadSingle=(Button)view.findViewById(R.id.uploadSingle);
@@ -106,10 +108,15 @@
             holder.mTableRowStatus.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
         }
 
-        // Only the missing-photo case changes the image label here.
+        // The image label is set for both cases because a recycled holder may come from a row
+        // without a photo and would otherwise keep that row's text and dimming.
         if(upData.getReading_photo() == null)
         {
             holder.mViewImage.setText(mContext.getResources().getString(R.string.image_not_available));
+            holder.mViewImage.setAlpha(0.5f);
+        }else{
+            holder.mViewImage.setText(holder.mViewImageDefaultText);
+            holder.mViewImage.setAlpha(1f);
         }
 
         // Listeners are reattached on every bind and capture the position of this bind, which the
